The Lock panel hides real zero values in its location rows. File, block and row numbers of 0 show as blank, even though the rowid lookup accepts zero and starts for exactly those positions. A session waiting on row 0 of a block therefore shows a rowid next to an empty "Row Number" cell, which looks like missing data.

The location rows, the rowid lookup and the rowid cell should all follow one rule about what counts as a row position. While an object is waited on, zeros should be displayed as numbers.

Three parts of this class decide whether the waited-on location is meaningful, and they do not use the same rule. The rowid lookup in DBSession starts when getRowWaitObj() is above 0 and file, block and row are each at least 0. The table model shows rows 5, 6 and 7 only when the individual number is above 0. The rowid cell in row 9 builds a full Rowid whenever the object is a TABLE in the segment-stats map, whatever the file, block and row numbers are.

The visible symptom comes from the display rule. Take an event with object id 74521, file 7, block 1834 and row 0. The lookup condition holds, so a loadRowid thread runs with row 0, and row 9 later shows whatever RunSql.getRowid returns. Rows 5 and 6 show "7" and "1834", but row 7 shows " " because 0 fails the "> 0" test. The panel shows a rowid for a row whose number it hides. The lookup already treats 0 as a valid position, and the first row in a block is numbered 0, so the display is the part that is wrong. Block 0 and file 0 have the same problem wherever they occur together with a positive object id.

I can't just change "> 0" to ">= 0" in rows 5 to 7. When a session waits on nothing, the object id is probably negative and the file, block and row columns are probably 0. A bare ">= 0" would then fill the panel with zeros for every session that holds no row lock. Row 4 already blanks the object id when it is not positive, and the location numbers are only meaningful relative to that object. The right display rule is therefore: show a file, block or row number when the object id is positive and the number is not negative, and show " " otherwise.

For the lookup I want the same notion written once, not a second copy of four comparisons. I'll add a small private predicate on the outer class. It takes a SessionInfoRow and returns true for a positive object id with non-negative file, block and row numbers. DBSession's condition becomes a call to it, with the same meaning as today, so no lookup starts or stops differently. Next to it I'll add a private formatter that turns one location number into its cell text. It takes the row as well as the number, so the object-id gate cannot be forgotten in one of the three cases. Both helpers live on the outer class because the inner oraTableModel already reads the inherited sessionInfoRow and structDb directly. Calling an outer method from getValueAt fits that pattern.

Row 9 should follow the same rule. Today, a TABLE whose location has a negative part still gets new Rowid(rowid, owner, name). No lookup ever ran for it, so rowid is still the " " that DBSession reset it to. The cell is editable, and probably offers that Rowid to whatever its editor does with owner and name, even though there is no row behind it. With the shared predicate, row 9 builds the full Rowid only when the object is a TABLE and the session waits on a complete row position. Otherwise it falls through to the existing empty Rowid(). When the predicate holds, nothing changes: the same constructor gets the same rowid field, which loadRowid fills under the generation check.

I considered two other approaches and rejected them. One is to tighten the lookup to require positive numbers, so it matches the current display. That would drop the rowid for every lock on row 0 of a block, which is a real and common position, so it removes correct information to hide an inconsistency. The other is to leave the rules separate and patch only case 7. That fixes the example above but leaves file and block with the same flaw, and the lookup and row 9 would still drift apart the next time someone edits one of them.

Some edge cases. With object id 0 or negative, the predicate is false. No lookup starts, as today, and rows 5 to 7 stay " " even when their numbers are 0, which is the quiet "no row lock" view. With a positive object id and one negative part, for example row -1, the lookup does not start and row 7 shows " ". Rows 5 and 6 still show their non-negative numbers, and row 9 gives an empty Rowid. The loadSegment gate in DBSession stays at "> 1". That threshold is separate and is about loading the segment for the object row, not about the row position, so it is not part of this change. Row 4 keeps its "> 0" rule.

Threading does not change. getValueAt runs on the Swing thread and reads sessionInfoRow, as it already does in cases 0 and 2. The new helpers read the same object, so they add no new shared state. The rowid field and rowidGeneration keep their monitor and volatile handling untouched.

Three comments need mending. The comment above the lookup condition should say that the lookup uses the same rule that makes rows 5 to 7 show their numbers. The Javadoc on getValueAt currently says numbers of 0 or below show as " ", which will no longer hold for the location rows. The comment in case 9 describing when a full Rowid is built needs to mention the row-position condition.

A test should build events and read the model. Object 74521, file 7, block 1834, row 0 should give "0" in row 7 and start a lookup. Object -1 with file, block and row all 0 should give " " in rows 5 to 7 and start no lookup. Object 74521 with row -1 should give " " in row 7, start no lookup, and return an empty Rowid in row 9 even when the segment-stats map holds the object as a TABLE. The first case should also check that rows 5 and 6 still read "7" and "1834".

The module's callers are not affected. SessInformation only constructs the panel and registers itself as a DBSessionListener. Neither constructor nor listener methods change, and propertyChange still fires the same event for the blocking-session cell.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * True when the session waits on a full row position: a positive object id with non-negative
+     * file, block and row numbers. The rowid lookup and row 9 use this one rule, so a rowid is
+     * only looked up and offered for a position the table shows in full.
+     */
+    private boolean isWaitingOnRow(SessionInfoRow row) {
+        return row.getRowWaitObj() > 0 && row.getRowWaitFile() >= 0
+                                       && row.getRowWaitBlock() >= 0
+                                       && row.getRowWaitRow() >= 0;
+    }
+
+    /**
+     * Text for one part of the waited-on location (file, block or row number). Zero is a real
+     * position, the first row of a block for instance, so it shows as "0" while an object is
+     * waited on. A negative value, or any value while no object is waited on, shows as " ".
+     */
+    private String rowWaitPart(SessionInfoRow row, int value) {
+        return (row.getRowWaitObj() > 0 && value >= 0) ? String.valueOf(value) : " ";
+    }
+
+    /**
      * The rowid is cleared first, even for a disconnected session, so an old rowid never shows
      * against a new session. Lookups start only when the session is connected.
      */
@@ -147,12 +167,9 @@
         }
 
 
-        // The rowid lookup needs a positive object id and non-negative file, block and row
-        // numbers. With object id 0 no lookup starts and row 9 keeps " ".
-        if(this.sessionInfoRow.getRowWaitObj()> 0 && this.sessionInfoRow.getRowWaitFile() >= 0
-                                                  && this.sessionInfoRow.getRowWaitBlock() >= 0
-                                                  && this.sessionInfoRow.getRowWaitRow() >= 0
-                ) {
+        // The rowid lookup needs a full row position, by the same rule that makes rows 5 to 7
+        // show their numbers. With object id 0 no lookup starts and row 9 keeps " ".
+        if(isWaitingOnRow(this.sessionInfoRow)) {
             if (threadLoadRowid != null && threadLoadRowid.isAlive()) {
                 threadLoadRowid.interrupt();
             }
@@ -365,7 +382,8 @@
         }
 
         /**
-         * Values are rebuilt on each call, and numbers of 0 or below show as " ".
+         * Values are rebuilt on each call. The object id shows only when positive, and file, block
+         * and row numbers show from 0 upward while an object is waited on, otherwise as " ".
          */
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
@@ -390,17 +408,18 @@
                                         }
                                 case 3: {return " ";}
                                 case 4: {return sessionInfoRow.getRowWaitObj() > 0? String.valueOf(sessionInfoRow.getRowWaitObj()) : " ";}
-                                case 5: {return sessionInfoRow.getRowWaitFile() > 0? String.valueOf(sessionInfoRow.getRowWaitFile()) : " ";}
-                                case 6: {return sessionInfoRow.getRowWaitBlock()> 0? String.valueOf(sessionInfoRow.getRowWaitBlock()) : " ";}
-                                case 7: {return sessionInfoRow.getRowWaitRow() > 0? String.valueOf(sessionInfoRow.getRowWaitRow()) : " ";}
+                                case 5: {return rowWaitPart(sessionInfoRow, sessionInfoRow.getRowWaitFile());}
+                                case 6: {return rowWaitPart(sessionInfoRow, sessionInfoRow.getRowWaitBlock());}
+                                case 7: {return rowWaitPart(sessionInfoRow, sessionInfoRow.getRowWaitRow());}
                                 case 8: {return " ";}
                                 case 9: {
                                             if(sessionInfoRow.getRowWaitObj() > 0 && structDb.getSegStatsHashmap().containsKey(sessionInfoRow.getRowWaitObj())) {
                                                 SegStatRow row = structDb.getSegStatsHashmap().get(sessionInfoRow.getRowWaitObj());
                                                 // A Rowid with owner and name is built only for
-                                                // objects of type TABLE. Other types, or an unknown
-                                                // object, get an empty Rowid().
-                                                if(row.getObjectType().equals("TABLE")) {
+                                                // objects of type TABLE while the session waits on
+                                                // a full row position. Other types, a partial
+                                                // position, or an unknown object, get an empty Rowid().
+                                                if(row.getObjectType().equals("TABLE") && isWaitingOnRow(sessionInfoRow)) {
                                                     return new Rowid(rowid,row.getOwner(),row.getObjectName());
                                                 }
                                             }
